Large responses from the base servlet, such as byte arrays, strings, JSON and files, are sent without a declared length even though the length is known before writing. Bodies bigger than the container's buffer then fall back to chunked transfer. Please declare the length whenever it is known, without overriding a length a result has already set.

Every response from the subclasses goes through _send. Strings and JSON are turned into a byte array, and File results are opened as a FileInputStream. In both cases the exact body size is known before anything is written. The byte[] branch only sets a content type, fetches the output stream and writes. The File branch hands the stream to the InputStream branch, which copies it. Neither branch tells the container how long the body is. For bodies that fit the response buffer, the container can probably still work out the length when the stream is closed. Once a body exceeds the buffer, though, the container has to commit without a length and switch to chunked encoding. That adds framing to every chunk and takes away the client's ability to preallocate or show progress. Large JSON payloads and file downloads are exactly the cases that pay for this.

The fix is to set the length at the two points where it is known: the byte array length in the byte[] branch and f.length() in the File branch. Because the String and JSON branches both funnel into the byte[] branch, they benefit without being touched. I do not want to buffer the InputStream branch to measure it, because that would cost more than it saves. A small private helper keeps the two call sites identical.

There are several edge cases. A JResult runs applyMeta before its data is sent and may already have declared a length, so the helper leaves an existing Content-Length header alone. setContentLength takes an int, so lengths above Integer.MAX_VALUE, or negative ones, are skipped and those responses keep today's behaviour. In the File branch the stream is opened before the length is read. That way a missing file still fails with FileNotFoundException before the length is set. After sendError the response is committed, so the length set for the trailing "null" body is ignored there just as the body already is.

Under the present lines, a String result "ok" goes out as text/plain with two UTF-8 bytes and no declared length. Under the new lines it carries Content-Length: 2. A null result becomes the JSON text null and gets Content-Length: 4. A test should check that the header matches the byte count for a string and for a file, and that a length set by a JResult survives.

@@ -126,7 +126,9 @@
 			final File f = (File) obj;
 			setContentTypeIfNull(response, "application/octet-stream");
 			// The stream opened here is closed by the InputStream branch once copied.
-			_send(request, response, new FileInputStream(f));
+			final FileInputStream fis = new FileInputStream(f);
+			setContentLengthIfUnset(response, f.length());
+			_send(request, response, fis);
 		} else if (obj instanceof InputStream) {
 			setContentTypeIfNull(response, "application/octet-stream");
 			final InputStream is = (InputStream) obj;
@@ -137,6 +139,7 @@
 		} else if (obj instanceof byte[]) {
 			setContentTypeIfNull(response, "application/octet-stream");
 			final byte[] bytes = (byte[]) obj;
+			setContentLengthIfUnset(response, bytes.length);
 			final OutputStream os = response.getOutputStream();
 			os.write(bytes);
 			os.close();
@@ -159,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Declares the body length up front so a large body need not fall back to chunked transfer,
+	 * unless a length was already set (for example by a JResult) or it does not fit in an int.
+	 */
+	private void setContentLengthIfUnset(HttpServletResponse response, long length) {
+		if (length < 0 || length > Integer.MAX_VALUE || response.containsHeader("Content-Length")) {
+			return;
+		}
+		response.setContentLength((int) length);
+	}
+
 	public Cookie getUserCookie(String key, String value, int maxAge) {
 		Cookie userCookie = new Cookie(key, value);
 		userCookie.setSecure(false);
